FordCameraState spells out equals and hashCode by hand. Each one lists targetCoordinates, zoomLevel and fordGeoBox again, although the constructor already declares them. A property added later has to be repeated in both methods, and forgetting one compiles without complaint. Please simplify the class so that its properties are listed only once for equality and hashing. Equality results, including those for NaN and signed zero, hash values, the toString text and the constructor must all stay as they are, and fordGeoBox must stay replaceable. It is fine if the class also gains the usual copying and destructuring members.

FordCameraState is a plain value holder with three constructor properties: targetCoordinates, zoomLevel and the mutable, nullable fordGeoBox. Its equals checks identity, then the type, and then compares the three properties one after another. Its hashCode walks through the same three properties in the same order with the usual factor of 31. The property list therefore exists three times, and nothing but discipline keeps the copies in step. If a fourth property were added to the constructor only, the class would still compile, and two cameras that differ in that property alone would count as equal.

Kotlin already has a construct for this situation. A data class derives equals and hashCode from the primary constructor properties, and here those are exactly the three that the hand-written methods cover. There is no property in the constructor that equals deliberately ignores, so the derived methods have the same scope as the present ones. That makes the data modifier the smallest change that removes the repetition itself instead of only shortening it.

The detail I have to be careful about is zoomLevel. The present code uses compareTo instead of the != operator, because != on two values statically typed as Double follows IEEE rules. Generated equality for a Double property uses the total order of Double.compare, which is also what compareTo gives. Two cameras with equal targets, equal boxes and a zoomLevel of NaN are equal today, since NaN.compareTo(NaN) is 0, and they stay equal. With zoomLevel 0.0 on one side and -0.0 on the other, compareTo returns a non-zero value, so the cameras differ today, and they still differ afterwards.

The hash has to match as well, because the value of hashCode should not shift in a pure refactoring. The generated method starts with the hash of the first property, then multiplies by 31 and adds the next one, and it uses 0 for a null reference. Take a target whose hash is 10, a zoomLevel of 0.0, whose hash is 0, and a null fordGeoBox. The present lines compute 10, then 310, then 9610, and the generated method arrives at 9610 through the same steps. If the box is present and its hash is 5, both give 9615.

I considered keeping the two methods and folding the comparisons into one boolean expression. That would save a few lines, but the properties would still be named in equals, in hashCode and in the constructor, so the actual weakness would remain. A shared helper that returns the properties as a list would allocate on every comparison and would box zoomLevel. Neither is better than letting the language do the work.

The toString method must not change, and a data class would normally supply one of its own. Kotlin skips that generation when the class body declares toString explicitly, so the existing override stays in force. Because this is easy to overlook, and someone could later take the override for leftover boilerplate, I want a short comment directly above it that says why it is declared.

Callers see one difference: the class gains copy and the component functions for destructuring. These are additions, so existing source keeps compiling. The constructor keeps its parameters and their order, which matters because HereMapsExtensions.kt constructs a FordCameraState. The onMapTransformEnd callback in MapInteractionListener only takes the type as a parameter, and VehicleLocationViewModel overrides it with the same signature, so both are unaffected. The new copy is shallow: a copied camera refers to the same Coordinates and the same FordGeoBox as its source. The order of the constructor parameters now also fixes the destructuring order, but positional constructor calls already depend on it.

I leave fordGeoBox as a var. A read-only property would be safer for instances kept in a hash set, since replacing the box changes the hash, but other code probably assigns it and the task asks for it to stay replaceable. The warning about this in the header comment therefore remains valid. The two remarks inside the old methods, about NaN and signed zero and about a missing box adding 0, still describe real behaviour. They lose their place along with the methods, so I move their content into the header.

A test should pin down the equality contract rather than the mechanism. It should check that two separately built cameras with equal values are equal and share a hash, and that a difference in any single property makes them unequal. It should cover NaN against NaN, 0.0 against -0.0, and a null box against a present one. One more case should replace fordGeoBox on one of two equal cameras and expect them to stop being equal. Finally, comparing the toString result from before and after the change for the same input would confirm that the explicit override is still the one in use.

@@ -1,6 +1,9 @@
 /*
  * Describes a map camera: a target position, a zoom level and an optional FordGeoBox that can be
- * replaced after construction. equals and hashCode cover all three fields, so changing fordGeoBox
+ * replaced after construction. equals and hashCode are generated from the three constructor
+ * properties. zoomLevel is compared as compareTo does, which gives the same NaN and signed-zero
+ * handling as Coordinates. A missing box adds 0 to the hash, so it hashes the same as a box whose
+ * hash is 0. Because all three properties take part in equals and hashCode, changing fordGeoBox
  * also changes the hash of an instance that is already stored in a hashed collection. toString
  * joins three labels with the field values. Each label comes from its own method: an inline loop
  * with key and offset, a BinaryUtils helper, and an inline loop with a tripled key.
@@ -14,31 +17,12 @@
 import app.strings.PseudoRandomGenerator
 import app.strings.RandomSeedState
 
-class FordCameraState(
+data class FordCameraState(
     val targetCoordinates: Coordinates,
     val zoomLevel: Double,
     var fordGeoBox: FordGeoBox?
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FordCameraState) return false
-
-        if (targetCoordinates != other.targetCoordinates) return false
-        // compareTo gives the same NaN and signed-zero handling as Coordinates.
-        if (zoomLevel.compareTo(other.zoomLevel) != 0) return false
-        if (fordGeoBox != other.fordGeoBox) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = targetCoordinates.hashCode()
-        result = 31 * result + zoomLevel.hashCode()
-        // A missing box adds 0, so it hashes the same as a box whose hash is 0.
-        result = 31 * result + (fordGeoBox?.hashCode() ?: 0)
-        return result
-    }
-
+    // Declared explicitly so that the data class does not generate a toString with other labels.
     override fun toString(): String {
         // The labels are stored obfuscated and decoded on every call
         val targetKey = (RandomSeedState.computeSeedInt() xor -9980).toShort().toInt()
